Cloning a digest from this provider is refused outright on the native path, even when no data has been fed into it yet. A common pattern is to set up one digest and clone it to get fresh, independent instances, and today that only has a chance when the software delegate is in use. A native digest that has hashed nothing holds no handle, so a copy would start from exactly the same empty state. Cloning should work in that state and in the delegate case. Once native hashing is under way, clone should keep failing as it does now.

Today clone() has two branches. If m_ForeingDigest is set it returns a clone of that MessageDigest. Otherwise it logs and throws CloneNotSupportedException("Not clonable."), and the comment there says native hashes cannot be copied. That is true of an open native hash, because the handle lives inside the native library and nothing here can duplicate it. It is not true of an instance that has no handle at all.

The state machine decides when a handle exists. m_Status starts as HASH_FINALIZED. The first engineUpdate or engineDigest calls InitHash, which creates a session, fills m_jhHash through J_DCreateHash and only then sets HASH_READY. engineDigest and engineReset both end in FinHash, which destroys the handle, disposes the session and goes back to HASH_FINALIZED. So whenever the status is HASH_FINALIZED, the object is equivalent to a fresh one with the same algorithm settings.

There is a second obstacle. The class declaration is only "extends MessageDigestSpi" and does not implement Cloneable. As far as I know, the JDK's MessageDigest wrapper checks that the SPI is Cloneable before calling its clone, so MessageDigest.clone() on this provider probably fails even on the delegate path. The delegate branch of clone() is then reachable only by calling the SPI directly. Adding Cloneable fixes both paths, and it also lets MessageDigestSpi.clone(), which itself checks for Cloneable, produce a real shallow copy. This widens behaviour on the delegate path: MessageDigest.clone() starts returning a copy there too. The task asks for that.

For the native branch I use super.clone() rather than building a new instance by hand. That copies m_HASH_ALG, m_nDigestLength, m_szHashAlgName and the status without my having to know which subclass I am in. Every subclass calls InitForeingHash and probably sets these fields in its own constructor, so calling a constructor would not reproduce the subclass's settings anyway. A shallow copy shares the mutable parts, though. The copy needs its own eight-byte m_jhHash, because J_DCreateHash writes the handle into that array and two instances must not overwrite each other's handle. It also gets a fresh TacNDJavaLib, the way every instance gets one from its field initializer. Its m_ndSession is set to null, since InitHash always replaces the session before using it.

A stale session reference points to one more thing. FinHash disposes m_ndSession but leaves the field pointing at the disposed object. I clear it there as well, so a finalized instance never holds on to a dead session that a copy could pick up.

When the status is HASH_READY, the native handle has absorbed data that cannot be copied, so that case keeps throwing CloneNotSupportedException with the same "Not clonable." text and error log. The delegate branch still returns m_ForeingDigest.clone(). I reword the comment there so it no longer claims native hashes can never be copied. I also add a sentence to the class header comment saying when the native path can be cloned.

Two examples. A native-path instance on which nothing has been called: today clone() throws "Not clonable."; afterwards it returns a BaseHash of the same runtime class, with HASH_FINALIZED, the same m_HASH_ALG and its own handle buffer. Updating the copy opens its own session and leaves the original untouched. The same instance after a single engineUpdate(b) is in HASH_READY: both today and afterwards clone() throws "Not clonable.". After engineDigest or engineReset it is finalized again, so it can be cloned again.

Edge cases. A copy taken from a finalized instance whose last InitHash failed is fine: the status stays finalized, and the copy's session is null until it starts its own hash. Tests should pin down four things. Cloning before any update succeeds and yields an instance whose digest of some input matches the original's digest of the same input. Cloning between update and digest throws. Cloning after digest succeeds again. The two instances' handle arrays are distinct objects. On the delegate path, MessageDigest.clone() should now succeed.

@@ -5,7 +5,8 @@
  * digest calls InitHash, and engineDigest reads the value and then calls FinHash, which puts the
  * object back in the finalized state for the next message. The constructor leaves m_HASH_ALG,
  * m_nDigestLength and m_szHashAlgName at zero or null, so they must be assigned before either path
- * is started.
+ * is started. On the native path a clone is possible only while finalized, that is before any
+ * data has been hashed or right after a digest or reset.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -19,7 +20,7 @@
 //
 // Implements BaseHash Class
 //
-public class BaseHash extends MessageDigestSpi
+public class BaseHash extends MessageDigestSpi implements Cloneable
 {
 	private static final int HASH_READY = 1;
 	private static final int HASH_FINALIZED = 2;
@@ -116,6 +117,7 @@
 			m_ndFence.J_DDestroyHash(m_jhHash);
 
 			m_ndSession.Dispose();
+			m_ndSession = null;
 		}
 
 		m_Status = HASH_FINALIZED;
@@ -285,12 +287,24 @@
 
 		Log.LogDebugMessage("[void]", "BaseHash.clone");
 
-		// Returns a copy of the delegate MessageDigest itself, not a new BaseHash; native hashes
-		// cannot be copied.
+		// Returns a copy of the delegate MessageDigest itself, not a new BaseHash.
 		if (m_ForeingDigest != null)
 			return m_ForeingDigest.clone();
-		else
-		{
+		else if (HASH_FINALIZED == m_Status)
+		{
+			// No native hash is open, so a copy with the same algorithm settings but its own
+			// handle buffer, library object and no session starts from the same empty state.
+			BaseHash copy = (BaseHash) super.clone();
+			copy.m_jhHash = new byte[8];
+			copy.m_ndFence = new TacNDJavaLib();
+			copy.m_ndSession = null;
+
+			Log.LogDebugMessage("return:[BaseHash]", "BaseHash.clone");
+			return copy;
+		}
+		else
+		{
+			// A native hash that has already received data cannot be copied.
 			Log.LogErrorMessage("Exception: Not clonable.", "BaseHash.clone");
 			throw new CloneNotSupportedException("Not clonable.");
 		}
